When the driver taps confirm or start on the booking alert, the button stays live while the server request is in flight. A second tap, which is easy on a slow network, sends the same booking id again. That can mean a duplicate acknowledgement, or a second start-job call and a second map screen. The driver also gets no sign that anything is happening until a toast appears. The tapped button should show that the request is pending and ignore further taps until the server answers. If the request fails, the button should become usable again with its original label, so the driver can retry.

Today the confirm and start buttons are enabled in initGetValue and then left alone. In onClick, the confirm case calls destroyPlayer and then getConfrimAcknowldge. That method enqueues a Retrofit call and returns at once. The start case calls startJobManual, which builds a Volley request with a 20000 ms initial timeout and one retry, and sends it. Between the tap and the reply the button is still enabled and still has this activity as its listener. A second tap runs the same case again and fires a second request carrying the same bookingIds.

Take type "100" with maintenance "0". Confirm is visible, and a driver who taps it twice in quick succession produces two getAcknowldgeStatus calls. If both come back with status 0, the success branch runs twice: two startService calls for the history service and two finish calls. For type "101" with maintenance "0", two taps on start send two StartJobByDriver requests. Each reply with d.Status 0 opens MapActivity, so the driver can end up with two map screens stacked. With a 20-second timeout and a retry, the window for such a double tap is wide.

I want the tapped button to lock as soon as its request is sent and to show a short "Please wait..." label. On every failure path it should unlock and get its original label back. On success nothing needs restoring, because both success branches finish the window. A disabled View does not deliver clicks, so setEnabled(false) on the button is enough to swallow further taps. I don't need an extra in-flight boolean that onClick would have to check.

I put the lock and unlock in one small helper that takes the Button and a pending flag. Locking saves the current text in a field and then sets the waiting label. Unlocking re-enables the button and puts the saved text back. Saving the text instead of hard-coding it keeps whatever label the layout gives each button. I use one field for both buttons because initGetValue never shows confirm and start together: the type-101 branch hides confirm and the type-100 branch hides start. The helper returns early on a null button, since init can finish the activity before the views are fully used.

I lock in onClick, right after destroyPlayer and before the request method, rather than inside getConfrimAcknowldge or startJobManual. That way the lock belongs to the user's tap, and both request methods stay free of view state on their way in. Each onClick catch also unlocks. If destroyPlayer throws before the lock is taken, the unlock just calls setEnabled(true) on an already enabled button. The saved label is null in that case, so the text is left alone.

The unlock calls go wherever the present code reports a failure. For confirm, these are the else branch of onResponse (HTTP error, empty body, or a status other than 0), onFailure, and getConfrimAcknowldge's own catch for a failure to build or enqueue the call. Each gets setActionPending(confirmRide, false) next to its "Please try again" toast. For start, these are the listener's else branch for a non-zero d.Status, its JSONException catch for a reply without d, and its outer else for a null reply. The errorListener is now a one-expression lambda that only shows a toast. I turn it into a block so that it can unlock as well. The JSONException catch around building the parameters also unlocks the button, because the request is never sent on that path and nothing else would re-enable it. Its comment currently says only that no toast is shown, so I extend it to say the button is unlocked again.

Both sets of callbacks run on the main thread, Retrofit's on Android and Volley's delivery alike. So touching the buttons from them is safe, as the existing toasts and finish calls already assume. The success branches stay as they are. The button stays locked while finish takes effect, which is what I want, because any tap there would be a duplicate. The nine-minute auto-close, the recharge button and the two call rows make no server request, so they are untouched.

I considered hiding the button or showing a progress overlay. A progress overlay needs a layout view that this class does not bind, and hiding the only visible action would leave the driver with nothing to retry. Changing the label and enabled state works with the buttons the class already holds.

Here is what the two examples give under the new code. For type "100"/"0", the first tap on confirm disables it and shows "Please wait...". The second tap is ignored, and only one acknowledgement request goes out. If that reply carries status 1, the "Please try again" toast appears and confirm is enabled again with its original text. For type "101"/"0", a start tap that ends in a Volley timeout shows "Please Try Again Later" and restores start. A reply of {"d":{"Status":0}} finishes the window with the button still locked, exactly once.

A test should pin down the following. After a confirm or start click the button is disabled and shows the waiting label. A second tap does not issue a second request. Each failure path (error status, missing d, network error) leaves the button enabled with its original text. The success path still finishes the activity.

@@ -97,6 +97,12 @@
      */
     String ormReading = "0";
 
+    /**
+     * Label of the confirm or start button while its request is pending, kept so it can be put
+     * back if the request fails.
+     */
+    private CharSequence pendingButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -427,11 +433,15 @@
                {
 
                    destroyPlayer();
+                   // Locks confirm until the server answers, so a second tap cannot acknowledge
+                   // the same booking twice.
+                   setActionPending(confirmRide, true);
                    getConfrimAcknowldge();
                }
                catch (Exception e)
                {
                    Log.e("error", e.toString());
+                   setActionPending(confirmRide, false);
 
                }
                 break;
@@ -455,11 +465,15 @@
                 try
                {
                    destroyPlayer();
+                   // Locks start until the server answers, so a second tap cannot start the
+                   // same job twice.
+                   setActionPending(startRide, true);
                    startJobManual();
                }
                catch (Exception e)
                {
                    Log.e("error", e.toString());
+                   setActionPending(startRide, false);
 
                }
                 break;
@@ -549,6 +563,7 @@
                     else {
 
                         destroyPlayer();
+                        setActionPending(confirmRide, false);
                         Toast.makeText(RideScheduleManualDialog.this,"Please try again",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -557,6 +572,7 @@
                 public void onFailure(Call<ManualBookingAcknowldge> call, Throwable t) {
 
                     destroyPlayer();
+                    setActionPending(confirmRide, false);
                     Toast.makeText(RideScheduleManualDialog.this,"Please try again",Toast.LENGTH_SHORT).show();
                     call.cancel();
                 }
@@ -568,6 +584,7 @@
         {
             // Reached only if building or enqueueing the call throws; network and HTTP errors
             // arrive through the callbacks instead.
+            setActionPending(confirmRide, false);
             Toast.makeText(this,"Please try again",Toast.LENGTH_SHORT).show();
 
             Log.e("error", e.toString());
@@ -604,21 +621,27 @@
                                 -1L);
 
                     } else {
+                        setActionPending(startRide, false);
                         Toast.makeText(this, "Please Try Again Later",
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setActionPending(startRide, false);
                     Toast.makeText(this, "Please Try Again Later",
                             Toast.LENGTH_SHORT).show();
                 }
             } else {
+                setActionPending(startRide, false);
                 Toast.makeText(this, "Please Try Again Later", Toast.LENGTH_SHORT).show();
             }
         };
 
-        // Any Volley error, including a timeout, shows the same toast as a failed status.
-        com.android.volley.Response.ErrorListener errorListener = error -> Toast.makeText(this,
-                "Please Try Again Later", Toast.LENGTH_SHORT).show();
+        // Any Volley error, including a timeout, shows the same toast as a failed status and
+        // unlocks the start button.
+        com.android.volley.Response.ErrorListener errorListener = error -> {
+            setActionPending(startRide, false);
+            Toast.makeText(this, "Please Try Again Later", Toast.LENGTH_SHORT).show();
+        };
 
         try {
             String tokenValue = MyPreferences.getData(this, "Token");
@@ -640,9 +663,31 @@
             request.sendnew();
         } catch (JSONException e) {
             // Only JSON building errors land here; the request is then never sent and no toast is
-            // shown.
+            // shown, but the start button is unlocked so it can be tapped again.
             Log.e("StartJobScreen",
                     "JSON NotificationError in job Accept", e);
+            setActionPending(startRide, false);
+        }
+    }
+
+    /**
+     * Locks an action button while its server request is pending, so further taps are ignored,
+     * and restores its label and enabled state once the request fails.
+     */
+    private void setActionPending(Button button, boolean pending) {
+        if (button == null) {
+            return;
+        }
+        if (pending) {
+            pendingButtonLabel = button.getText();
+            button.setEnabled(false);
+            button.setText("Please wait...");
+        } else {
+            button.setEnabled(true);
+            if (pendingButtonLabel != null) {
+                button.setText(pendingButtonLabel);
+                pendingButtonLabel = null;
+            }
         }
     }
 
